The three violation calls each repeat the same start-up sequence by hand: point the handler's executor at the call's URL, build the task, start it, and return it. The class comment warns that the executor must be set before the task is built, because the task reads it from the handler. Today only copy discipline keeps that order, and every new violation endpoint has to repeat it correctly. The ordering should be enforced in one place inside the service. The three existing calls must keep their signatures and behave exactly as they do now for every caller.

Each of the three violation calls in the service has the same four-step body. It calls requestHandler.createExecutor with an ApiUrls constant, constructs a task with the handler and the caller's values, calls execute on it, and returns it. Only the URL, the task class and the task arguments differ. The class comment explains why the order matters: the task takes the executor from the handler when it is built, so createExecutor has to run before the constructor. Nothing in the code enforces this. It holds only because three method bodies were written in the right order.

That is fragile for a service whose whole job is to grow one method per violation endpoint. If a fourth call builds its task first and calls createExecutor afterwards, it compiles without complaint and the task picks up the wrong executor. That is probably the one left over from the previous call made on the same handler. I want the sequence written once, so that a new call can only supply what differs: the URL and how to build its task.

The obvious shortcut, a private helper that takes the URL, the handler and an already built task, does not work. The caller would have to build the task before the helper runs createExecutor, which is exactly the order the comment forbids. The helper has to receive something that builds the task when the helper asks for it, after the executor is in place. So I add a small private generic interface, TaskFactory, with a single create method returning AsyncRequestTask<Void, Void, Result>. I also add a private generic method, start. It takes the URL, the RequestHandler<Void, Void, Result> and a factory. It calls createExecutor, then factory.create, then execute, and returns the task. The order now lives in start alone, and its comment says why.

Each of the three public methods then becomes a single return of start with its URL and an anonymous TaskFactory. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and anonymous classes build at any Java level the project probably targets. Since the anonymous classes capture the parameters, the parameters become final. That changes nothing for callers, because final on a parameter is not part of the method signature. The argument types, the return types and the order of the arguments all stay as they are. The adapters passing an app session, a parking id and a handler, and the upload screen passing a session, an id, an empty remark, a car id and image data, compile and get the same task back.

One detail needs care. Inside the anonymous class, this no longer means the service, and each task constructor takes the service as its first argument. The factories must pass TrafficViolationService.this, or the code will not compile against the task constructors. The generic type for the factory also has to match the handler. It is TrafficViolationInfo for getViolationInfo, Void for submitViolation and String for getViolationDesc, so start's Result ties the handler, the factory and the returned task together.

A concrete case shows the behaviour is unchanged. Today, getViolationDesc(2, session, handler) calls createExecutor with ApiUrls.getDescStrUrl, builds ViolationDescTask with the service, the handler, 2 and the session, executes it and returns it. Under the new code, start calls createExecutor with the same URL, then the factory builds the same ViolationDescTask with the same four arguments, and the task is executed and returned. Likewise, submitViolation with a parking id, an empty remark, a car id and image data still sets uploadTrafficViolationV2Url first and then builds ViolationSubmitTask with those values and the session, in that order.

For edge cases: if createExecutor throws, the factory is never called and no task is built or started, just as the current bodies never reach the constructor. If a task constructor throws, execute is never reached, which also matches today. The method comments stay accurate. The comment on getViolationInfo still describes how ppid reaches ViolationInfoTask, and the class comment's description of the sequence is still true, now of one shared path.

A test should pin down the order itself. Using a handler that records when createExecutor is called and a check that the task sees the executor at construction time, each of the three calls should show createExecutor with its expected URL happening before the task is built. The test should also confirm that the returned object is the task that was executed.

@@ -27,17 +27,41 @@
 
     private TrafficViolationService() {
     }
+
+    /**
+     * Builds the task for one call once the handler's executor points at the call's URL.
+     */
+    private interface TaskFactory<Result> {
+        AsyncRequestTask<Void, Void, Result> create();
+    }
+
+    /**
+     * Points the handler's executor at url, then builds the task with factory, starts it and
+     * returns it. Every call goes through here so that createExecutor always runs before the task
+     * is built and reads the executor from the handler.
+     */
+    private <Result> AsyncRequestTask<Void, Void, Result> start(String url,
+            RequestHandler<Void, Void, Result> requestHandler, TaskFactory<Result> factory) {
+        requestHandler.createExecutor(url);
+        AsyncRequestTask<Void, Void, Result> requestTask = factory.create();
+        requestTask.execute();
+        return requestTask;
+    }
     
     /**通过停车记录获取违章详情
      */
     public AsyncRequestTask<Void, Void, TrafficViolationInfo> getViolationInfo(
-            Session session, String ppid, RequestHandler<Void, Void, TrafficViolationInfo> requestHandler) {
+            final Session session, final String ppid,
+            final RequestHandler<Void, Void, TrafficViolationInfo> requestHandler) {
         // ppid reaches ViolationInfoTask as its pid and is sent as ParkingInfoPID.
-        requestHandler.createExecutor(ApiUrls.getTrafficViolationInfoByPpidUrl);
-        AsyncRequestTask<Void, Void, TrafficViolationInfo> requestTask = new ViolationInfoTask(this,
-                requestHandler, ppid, session);
-        requestTask.execute();
-        return requestTask;
+        return start(ApiUrls.getTrafficViolationInfoByPpidUrl, requestHandler,
+                new TaskFactory<TrafficViolationInfo>() {
+                    @Override
+                    public AsyncRequestTask<Void, Void, TrafficViolationInfo> create() {
+                        return new ViolationInfoTask(TrafficViolationService.this, requestHandler,
+                                ppid, session);
+                    }
+                });
     }
     
     /**上报违章详情
@@ -47,26 +71,31 @@
      * @param picdata  违章截图
      */
     public AsyncRequestTask<Void, Void, Void> submitViolation(
-            Session session, String ppid, String remark, String carpid, String picdata,
-            RequestHandler<Void, Void, Void> requestHandler) {
+            final Session session, final String ppid, final String remark, final String carpid,
+            final String picdata, final RequestHandler<Void, Void, Void> requestHandler) {
         // The four values go into the body unchanged as ParkingInfoPID, Remark, CarInfoPid and
         // ImageData; the task returns no value, on success or failure.
-        requestHandler.createExecutor(ApiUrls.uploadTrafficViolationV2Url);
-        AsyncRequestTask<Void, Void, Void> requestTask = new ViolationSubmitTask(this,
-                requestHandler, ppid, remark, carpid, picdata, session);
-        requestTask.execute();
-        return requestTask;
+        return start(ApiUrls.uploadTrafficViolationV2Url, requestHandler,
+                new TaskFactory<Void>() {
+                    @Override
+                    public AsyncRequestTask<Void, Void, Void> create() {
+                        return new ViolationSubmitTask(TrafficViolationService.this,
+                                requestHandler, ppid, remark, carpid, picdata, session);
+                    }
+                });
     }
     
     /**获取违章描述
      */
-    public AsyncRequestTask<Void, Void, String> getViolationDesc(int type, Session session,
-            RequestHandler<Void, Void, String> requestHandler) {
+    public AsyncRequestTask<Void, Void, String> getViolationDesc(final int type,
+            final Session session, final RequestHandler<Void, Void, String> requestHandler) {
         // type is sent as the Type field, and the reply's Desc string becomes the result.
-        requestHandler.createExecutor(ApiUrls.getDescStrUrl);
-        AsyncRequestTask<Void, Void, String> requestTask = new ViolationDescTask(this,
-                requestHandler, type, session);
-        requestTask.execute();
-        return requestTask;
+        return start(ApiUrls.getDescStrUrl, requestHandler, new TaskFactory<String>() {
+            @Override
+            public AsyncRequestTask<Void, Void, String> create() {
+                return new ViolationDescTask(TrafficViolationService.this, requestHandler, type,
+                        session);
+            }
+        });
     }
 }
